The loan tests press 撤销 and 删除 and always answer 确定, so nothing checks what happens when the applicant backs out of that question. A screen that withdrew or deleted the loan on the first tap could still pass. Cover both cases: dismissing the question must leave the detail open and the loan exactly as it was, still in approval or still withdrawn. In the same spirit, the repayment test should check that a refused submit keeps the form open with both typed amounts. Every existing check must stay in force.

Both destructive actions on a loan's detail go through a question. The deletion test taps 撤销, confirms with `clickInDialog("确定")`, waits for the detail to finish, then reopens the row and does the same with 删除. That is a good check of the path where the applicant says yes. The other answer, where the question is dismissed and nothing should happen, is never tried, and it is the only reason the question exists.

The gap matters because the present steps cannot tell a working question from a decorative one. Suppose the detail sent the withdrawal as soon as 撤销 was tapped and also put up the dialog. The test would still find 确定, press it, see the screen finish and go on. Only a run that leaves the question unanswered separates the two, because then any change to the record is wrong.

So I want two new cases, one per question. For the withdrawal, I open a freshly submitted loan, remember the status that submitting gave it, tap 撤销 and dismiss the dialog. Afterwards the detail must still be open and still offer 撤销, the stored status must equal the remembered one, and the approval tasks for that record must still exist. Comparing with the remembered status is better than writing a literal, since I would have to look up which value a pending loan carries, and the case is about nothing changing.

For the deletion, the loan has to be withdrawn first, since that is when 删除 is expected on the detail. Then I tap 删除, dismiss the question, and expect exactly one record left in `oa/borrowMoney`, with its status still `RecordStore.CANCELLED`. The status check is there because a count of one alone would also accept a record that had been quietly altered in some other way. The screen should go on offering 删除, so that the applicant can still change their mind.

Take the faulty detail from above as a concrete input, one that withdraws on the tap itself. Under the present steps the status ends as `RecordStore.CANCELLED`, which is what confirming is meant to give, so nothing looks wrong. Under the new case the dialog is dismissed, the status is still `RecordStore.CANCELLED`, and the comparison with the remembered pending status fails. A correct detail gives the same status before and after, and passes.

Proving that something does not happen needs some care with time. If I looked at the store right after dismissing, a request sent by mistake might not have arrived yet and the check would pass by luck. `AppStart.idleUntil` is already used with a condition and a boolean result, so asserting that it is false for `isFinishing` makes the test wait out its limit before the store is read. The price is that both new cases probably take that full limit each time they pass, which I accept for two tests.

Dismissing is almost present already. The test that opens 进度 waits until the latest dialog contains 审批 and then calls `dismiss()` on it. I would rather have one helper that takes the expected text and does both steps than write the same wait twice more. The 进度 step can then use it with 审批, and the new cases use it with 确定.

The helper has to be a little stricter than the lines it takes over. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after that dialog has been closed. In the deletion case the withdrawal question has already been shown and answered by then, and it contains 确定 as well. If the second question came up a moment late, the loose condition would match the old dialog, dismiss it to no effect and leave the real one standing. Requiring `isShowing()` rules that out, and a null check lets the wait cope with a moment when no dialog has been shown at all. For the 进度 dialog this only makes the existing check tighter.

The withdraw-and-reopen sequence is the other thing the deletion cases share. It includes the pause of 1100 milliseconds, whose comment says that the steps after it depend on more than a second having gone by since the withdrawal. That is just the sort of detail that gets lost when a sequence is copied. I move the whole sequence into a helper that returns the reopened detail, with each of its assertions, the pause and its comment intact, and let both deletion tests start from it. The confirmed deletion therefore checks everything it checks today.

I leave the withdrawal inside the follow-and-resubmit test where it is. That test looks at the progress dialog between opening the detail and tapping 撤销, so forcing it through the shared helper would either lose that step or need a parameter just for it. For the unconfirmed withdrawal, `AppStart.openRow` does what I need to reach the detail, and there is no second visit to the list, so no pause is called for either.

One stronger check is tempting, namely that a confirmed withdrawal leaves no approval tasks. The meaning of the last argument to `tasks` would have to be checked first, because a call that also returns finished tasks would make that assertion wrong. It also belongs to the confirmed path, which is not what is missing here. In the unconfirmed case I only need the list to be non-empty, which is the same claim made elsewhere right after a submission.

The repayment form has a milder version of the same gap. Its test ends once the toast says 请选择借款单号, so it shows that submit complains but not that the applicant keeps their work. The repayment amount is typed as "1000.50", and replacing positions 5 to 7 with "8" gives "1000.8"; the loan amount is "5000". A form that showed the toast and then closed, or cleared its fields, would satisfy the present ending. With the new ending the form must not be finishing and the two fields must still read "1000.8" and "5000".

I do not try to carry the repayment through to a successful submission. That means choosing a loan number, which probably involves a picker whose behaviour I would have to check first, and it would be a case of its own. Nor do I assert that no repayment is stored after the refusal, because I would need to confirm the name its records are kept under. An assertion against a wrong name would always find nothing and so prove nothing.

The remaining work is small. The helper holds the dialog in a local variable, so `android.app.Dialog` has to be imported, and the opening comment should say that withdrawing and deleting are also tried with the question dismissed. What the tests then pin down is that 确定 is what makes the change, and that backing out or being refused costs the applicant nothing. If either new case fails at first, I would look at the detail screen before I touched the assertion.

@@ -3,12 +3,14 @@
  * setUp starts and logs into and tearDown stops. Most tests submit through AppStart.applyForLoan.
  * They then check the oa/borrowMoney records and their approval tasks in the store, the toast, and
  * what the list, detail and approver screens show. The withdraw, resubmit and delete paths are
- * each driven from the row of that list. The repayment test opens CommApplyListActivity directly
- * and checks which form its 发起 button launches before using it.
+ * each driven from the row of that list. Withdrawing and deleting are also tried with their
+ * question dismissed, which must change nothing. The repayment test opens CommApplyListActivity
+ * directly and checks which form its 发起 button launches before using it.
  */
 package com.cyleto.erp.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -58,6 +60,39 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits for a dialog containing that text and dismisses it without pressing any of its
+     * buttons. The latest dialog may be one that was closed earlier, so it must be showing.
+     */
+    private static void dismissDialog(String text) throws Exception {
+        assertTrue(AppStart.idleUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && AppStart.texts(dialog.getWindow().getDecorView()).contains(text);
+        }));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Withdraws the personal loan on that list through 撤销 and 确定, then opens its row again.
+     * Returns the detail of the withdrawn loan.
+     */
+    private static Activity withdrawAndReopen(Activity list) throws Exception {
+        assertTrue(AppStart.shows(list, "个人借款"));
+        assertTrue(AppStart.clickRow(list.getWindow().getDecorView(), "个人借款"));
+        Activity detail = AppStart.open(AppStart.nextScreen());
+        assertTrue(AppStart.shows(detail, "撤销"));
+        assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "撤销"));
+        assertTrue(AppStart.clickInDialog("确定"));
+        assertTrue(AppStart.idleUntil(detail::isFinishing));
+        // The next tap on the list comes more than a second after the withdrawal, and the steps
+        // that follow depend on that gap.
+        Thread.sleep(1100);
+        assertTrue(AppStart.shows(list, "个人借款"));
+        assertTrue(AppStart.clickRow(list.getWindow().getDecorView(), "个人借款"));
+        return AppStart.open(AppStart.nextScreen());
     }
 
     /**
@@ -105,8 +140,7 @@
         // 撤回申请成功.
         assertTrue(AppStart.shows(detail, "撤销"));
         assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "进度"));
-        assertTrue(AppStart.idleUntil(() -> AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("审批")));
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissDialog("审批");
 
         assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "撤销"));
         assertTrue(AppStart.clickInDialog("确定"));
@@ -125,6 +159,39 @@
         assertTrue(AppStart.idleUntil(withdrawn::isFinishing));
         assertEquals("提交申请成功", ShadowToast.getTextOfLatestToast());
         assertFalse(server.store().tasks("oa/borrowMoney", RecordStore.str(loan, "id"), true).isEmpty());
+    }
+
+    /**
+     * Dismissing the question that 撤销 asks must leave the detail open, the status as submitting
+     * set it, and the approval tasks in place.
+     */
+    @Test
+    public void aWithdrawalThatIsNotConfirmedLeavesTheLoanInApproval() throws Exception {
+        Activity detail = AppStart.openRow(AppStart.applyForLoan(), "个人借款");
+        String submitted = RecordStore.str(server.store().all("oa/borrowMoney").get(0), "status");
+        assertTrue(AppStart.shows(detail, "撤销"));
+        assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "撤销"));
+        dismissDialog("确定");
+        // Waiting in vain for the screen to close gives a request sent by mistake time to arrive.
+        assertFalse(AppStart.idleUntil(detail::isFinishing));
+        JsonObject kept = server.store().all("oa/borrowMoney").get(0);
+        assertEquals(submitted, RecordStore.str(kept, "status"));
+        assertFalse(server.store().tasks("oa/borrowMoney", RecordStore.str(kept, "id"), true).isEmpty());
+        assertTrue(AppStart.shows(detail, "撤销"));
+    }
+
+    /** Dismissing the question that 删除 asks must keep the loan, still withdrawn. */
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheWithdrawnLoan() throws Exception {
+        Activity withdrawn = withdrawAndReopen(AppStart.applyForLoan());
+        assertTrue(AppStart.shows(withdrawn, "删除"));
+        assertTrue(AppStart.clickText(withdrawn.getWindow().getDecorView(), "删除"));
+        dismissDialog("确定");
+        assertFalse(AppStart.idleUntil(withdrawn::isFinishing));
+        List<JsonObject> kept = server.store().all("oa/borrowMoney");
+        assertEquals(1, kept.size());
+        assertEquals(RecordStore.CANCELLED, RecordStore.str(kept.get(0), "status"));
+        assertTrue(AppStart.shows(withdrawn, "删除"));
     }
 
     /**
@@ -151,6 +218,10 @@
         // Even with both amounts typed, submit is refused until a loan number is chosen, and the
         // toast names that field.
         assertEquals("请选择借款单号", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and keeps both amounts.
+        assertFalse(form.isFinishing());
+        assertEquals("1000.8", ((EditText) form.findViewById(R.id.etRepaymentMoney)).getText().toString());
+        assertEquals("5000", ((EditText) form.findViewById(R.id.etLoanAmount)).getText().toString());
     }
 
     /**
@@ -159,20 +230,7 @@
      */
     @Test
     public void aWithdrawnLoanIsDeletedFromMyApplications() throws Exception {
-        Activity list = AppStart.applyForLoan();
-        assertTrue(AppStart.shows(list, "个人借款"));
-        assertTrue(AppStart.clickRow(list.getWindow().getDecorView(), "个人借款"));
-        Activity detail = AppStart.open(AppStart.nextScreen());
-        assertTrue(AppStart.shows(detail, "撤销"));
-        assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "撤销"));
-        assertTrue(AppStart.clickInDialog("确定"));
-        assertTrue(AppStart.idleUntil(detail::isFinishing));
-        // The next tap on the list comes more than a second after the withdrawal, and the steps
-        // that follow depend on that gap.
-        Thread.sleep(1100);
-        assertTrue(AppStart.shows(list, "个人借款"));
-        assertTrue(AppStart.clickRow(list.getWindow().getDecorView(), "个人借款"));
-        Activity withdrawn = AppStart.open(AppStart.nextScreen());
+        Activity withdrawn = withdrawAndReopen(AppStart.applyForLoan());
         assertTrue(AppStart.shows(withdrawn, "删除"));
         assertTrue(AppStart.clickText(withdrawn.getWindow().getDecorView(), "删除"));
         assertTrue(AppStart.clickInDialog("确定"));
